The Special Defence bottle cap's use-on-entity handler asks whether it is on the client twice, once in each branch of the IV check. It also fetches the player's level four separately. This makes the side logic hard to follow and easy to break when the sibling caps get edited. The handler should check the side once and read the level once, with identical in-game behaviour.

Once the item, the entity type and the owner all match, `method_7847` reads the Pokemon's hyper-trained IVs and compares the Special Defence entry against `IVs.MAX_VALUE`. Each branch then wraps its work in `if (!user.method_37908().field_9236)`. The training branch raises the IV, takes one item and plays the sound. The other branch sends the "already has max" message. Finally the result is built from `user.method_37908().field_9236` yet again. The same side test is written twice, and the level is fetched four times. Someone reading this has to confirm that both branches really guard the same thing. Someone adding a branch could easily forget the guard.

I want to hold the level in one local of type `class_1937` and test `field_9236` once, around the whole IV decision. The IV read then only happens on the side that acts on it, and the two branches become plain if/else bodies with no repeated guard. The sound call and the return value use the same local. I considered keeping the IV read outside the guard and caching only the boolean. That would still leave a lookup whose result the client never uses, and it would keep the nesting that makes the branches look asymmetric. Moving the read inside changes nothing observable, because reading the IVs has no side effects. The new local needs `import net.minecraft.class_1937;`, which is the type `method_37908` already returns.

Results have to stay exactly as they are. When `field_9236` is true, the handler still returns `class_1269.method_29236(true)` and touches nothing. When it is false, it returns `method_29236(false)` after either training or messaging. Take a Pokemon whose hyper-trained Special Defence is 20. On the acting side, the present code sets it to `IVs.MAX_VALUE`, consumes one cap, plays `BERRY_EAT` and returns `method_29236(false)`. The new code does the same in the same order. The stack is still only shrunk after `hyperTrainIV`, so that comment stays true. Take a Pokemon already at the maximum. Both versions send "<name> already has max hypertrained SP DEF IV!" and consume nothing. A Pokemon with no entry still defaults to 0 and gets trained.

The comment that says the IV change, `method_57008` and the sound happen only when `field_9236` is false becomes wrong in its scope. Now the check and the message also sit under that condition, so I am rewording it to cover the whole block. The fall-through to `super.method_7847` and the three entry tests stay untouched. The constructor is unchanged, so `UtilityItems.SPDEFSILVERCAP` and the registration in `ModItems` keep working.

A test should cover both sides. With `field_9236` true, the IVs and stack count must be unchanged and the result must equal `method_29236(true)`. With it false, a sub-maximum IV must end at the maximum with one item gone. A maximal IV must leave the stack alone and send exactly one message.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3419;
 
@@ -41,27 +42,26 @@
         // PokemonEntity whose owner is this exact player object, so a Pokemon with no owner is
         // skipped.
         if (stack.method_7909().equals(UtilityItems.SPDEFSILVERCAP) && entity instanceof PokemonEntity pokemon && pokemon.getPokemon().getOwnerPlayer() == user) {
-            IVs pokeIVS = pokemon.getPokemon().getIvs();
-            // A Pokemon with no hyper-trained entry counts as 0, so it always gets the cap.
-            Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, 0);
+            class_1937 world = user.method_37908();
+            // The IV check, the IV change, the method_57008 call, the sound and the message all
+            // happen only when field_9236 is false.
+            if (!world.field_9236) {
+                IVs pokeIVS = pokemon.getPokemon().getIvs();
+                // A Pokemon with no hyper-trained entry counts as 0, so it always gets the cap.
+                Integer spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, 0);
 
-            if (spdefIV != IVs.MAX_VALUE) {
-                // The IV change, the method_57008 call and the sound happen only when field_9236
-                // is false.
-                if (!user.method_37908().field_9236) {
+                if (spdefIV != IVs.MAX_VALUE) {
                     pokemon.getPokemon().hyperTrainIV(Stats.SPECIAL_DEFENCE, IVs.MAX_VALUE);
                     // The item is taken only after the IV is set, so a refused use keeps it.
                     stack.method_57008(1, user);
-                    user.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
-                }
-            } else {
-                if (!user.method_37908().field_9236) {
+                    world.method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
+                } else {
                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                     class_2561 capError = class_2561.method_30163(pokeName + " already has max hypertrained SP DEF IV!");
                     user.method_7353(capError, false);
                 }
             }
-            return class_1269.method_29236(user.method_37908().field_9236);
+            return class_1269.method_29236(world.field_9236);
         }
         // The superclass result is returned only when the tests above fail.
         return super.method_7847(stack, user, entity, hand);
